If the baked layer for the mire bellkeeper does not match the part tree this model expects, building the renderer fails with a bare missing-part error. That error does not say which model or which parent the part was looked up under. A renamed or re-parented part in createBodyLayer, or a stale layer, is then hard to trace. The failure should name the model, the missing part, its expected parent path and the layer location.

The constructor fetches every animated part by chaining m_171324_ calls: torso from root, head, both arms and back_arch from torso, bell_clapper from head, siphon_coil from left_arm, and both legs from root. Its own comment admits that a renamed or re-parented part breaks these lookups. When that happens, the child lookup on ModelPart probably throws a NoSuchElementException carrying only the part name. Nothing in that message says it came from the bellkeeper model, which parent was searched, or which layer was baked. The renderer builds this model from the baked LAYER_LOCATION, so the crash surfaces during renderer construction, far from createBodyLayer, where the mismatch actually lives.

I want one small private helper that takes the parent part, a readable path for that parent, and the child name. It performs the same m_171324_ call, and on a NoSuchElementException it rethrows an IllegalStateException. The new message names the model, the missing part, the parent path and the layer location, and it keeps the original exception as the cause. A failed lookup should still stop the constructor; only the error changes. I considered checking each child up front, but that would need ModelPart calls the file does not use yet, and it would duplicate the lookup. Catching around the existing call keeps the successful path exactly as it is today. I pass the path as a string such as "root/torso/head" instead of deriving it, because ModelPart does not record its own name or parent.

The constructor's javadoc sentence about broken lookups has to change so it describes the clearer failure. Callers notice one difference: a mismatched layer now fails with IllegalStateException instead of the lower-level exception. The original exception remains available as the cause. A mismatch was always fatal to the renderer, so this is only a change in the error's type and text. With a correct layer, every field gets the same part as before. Nothing on the animation or render side changes.

Suppose createBodyLayer renames "bell_clapper" to "clapper". Today the lookup on head fails with a message along the lines of a missing part "bell_clapper", with nothing else. With the helper, the message reads: Mire bellkeeper model has no part 'bell_clapper' under 'root/torso/head', and the baked layer lansavik:mire_bellkeeper#main must match createBodyLayer. As a second case, suppose siphon_coil is moved under torso. Today the failure looks the same as any other missing part. With the helper, the message points at 'root/torso/left_arm', which is where this model still looks for it.

A test should bake a layer built from createBodyLayer and confirm that construction succeeds. It should then build a root missing one nested child, for example torso without head. That case must produce an IllegalStateException whose message contains the part name, the parent path and the layer location, and whose cause is the original lookup failure.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 /**
  * Animates the parts below and hands drawing to the external mesh files. The glow pass uses the
  * same parts, so glow and base mesh always share one pose.
@@ -42,20 +44,34 @@
 	/**
 	 * The lookups follow the nesting in createBodyLayer. Head and arms sit under torso, so torso
 	 * motion carries them. The legs hang from root and ignore the torso offsets. A renamed or
-	 * re-parented part breaks these lookups.
+	 * re-parented part fails here with an IllegalStateException naming the missing part, the
+	 * parent path it was looked up under and the baked layer.
 	 */
 	public MaggotMireBellkeeperModel(ModelPart root) {
 		super(RenderType::m_110458_);
 		this.root = root;
-		this.torso = root.m_171324_("torso");
-		this.head = this.torso.m_171324_("head");
-		this.bellClapper = this.head.m_171324_("bell_clapper");
-		this.leftArm = this.torso.m_171324_("left_arm");
-		this.rightArm = this.torso.m_171324_("right_arm");
-		this.siphonCoil = this.leftArm.m_171324_("siphon_coil");
-		this.leftLeg = root.m_171324_("left_leg");
-		this.rightLeg = root.m_171324_("right_leg");
-		this.backArch = this.torso.m_171324_("back_arch");
+		this.torso = requirePart(root, "root", "torso");
+		this.head = requirePart(this.torso, "root/torso", "head");
+		this.bellClapper = requirePart(this.head, "root/torso/head", "bell_clapper");
+		this.leftArm = requirePart(this.torso, "root/torso", "left_arm");
+		this.rightArm = requirePart(this.torso, "root/torso", "right_arm");
+		this.siphonCoil = requirePart(this.leftArm, "root/torso/left_arm", "siphon_coil");
+		this.leftLeg = requirePart(root, "root", "left_leg");
+		this.rightLeg = requirePart(root, "root", "right_leg");
+		this.backArch = requirePart(this.torso, "root/torso", "back_arch");
+	}
+
+	/**
+	 * Same lookup as m_171324_, but a missing child reports which model, parent path and layer
+	 * were involved, so a mismatch with createBodyLayer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException missing) {
+			throw new IllegalStateException("Mire bellkeeper model has no part '" + name + "' under '" + parentPath
+					+ "'; the baked layer " + LAYER_LOCATION + " must match createBodyLayer", missing);
+		}
 	}
 
 	/**
